A user who postpones the rating dialog is asked again after seven days, and this repeats for as long as they keep postponing. Someone who is never going to rate the app gets asked every week. Make repeated postponing count: the first postponement should still wait seven days, the second in a row 30 days and the third 90 days. A fourth should end the reminders that follow from postponing. When the dialog is shown under the new-build rule, the counting should start over. A postponement already saved on a device should be treated as the first one.

The postponement rule in `triggerRatingHint` only asks whether a postponed date exists and whether `postponedDate.plusDays(7)` is no longer after today. Showing the dialog removes that date, but the callback of `RatingHintDialog.show` writes a new one when the user postpones again. Nothing records that this has happened before, so every postponement looks like the first and the weekly cycle has no end.

What is missing is a count of postponements in a row, stored next to the date. I add one integer preference for it and a short list of waits, 7, 30 and 90 days, indexed by that count. The rule looks up the wait for the current count and fails when the list has no entry left. The list therefore holds both the growing interval and the limit, and I need no separate maximum that could drift out of step with it.

Simply raising the fixed 7 would be smaller, but it would delay the reminder for someone who postponed once and meant it, and it would still repeat forever. Deriving the history from the last-shown date does not work either, because each showing overwrites that date with today. `MainActivity` and `BottomSheetPlansDialog` call `triggerRatingHint` with just an activity, and since the count lives in the preferences, they have nothing new to pass.

Take a user who first sees the dialog on 1 March, postpones every time, and triggers the check daily. Today the dialog returns on 8 March, 15 March, 22 March and so on. With the new rule it returns on 8 March, because count 1 gives 7 days. Postponing then stores count 2, so the next showing is 7 April, 30 days later. Count 3 gives 90 days, which leads to 6 July. Postponing on that day stores count 4, the lookup returns null, and the postponement rule no longer passes.

Devices that already hold a postponed date have no count yet. I read the count with a default of 1, so such a date means one postponement and keeps its seven-day wait. For example, a date of 1 March without a count still passes on 8 March, exactly as it does now. If that user postpones again, the count becomes 2 and the wait is 30 days. A default of 0 would be wrong here, because index -1 has no entry and the pending reminder would silently disappear. When there is no postponed date, the default does not matter, because the rule already fails on the date.

The new-build rule should stay independent of this history. When it passes, I start from 0 postponements, so a user who used up all the waits earlier gets the full sequence again. If both rules pass at once, the new-build rule decides, since the dialog is then being shown for a new round. The condition of that rule does not change, and neither do the keys and formats of the values stored today.

The date and the count should live and die together. Before the dialog is shown, I remove both in the same edit, and the callback writes both in one edit as well. The callback uses a count computed before the dialog opens, just as it uses the captured `today`. If it ran twice for one dialog, it would store the same value twice and not skip a step. If the user closes the dialog without postponing, neither value is left behind, and the postponement rule stays silent as it does now.

Tests should pin down the boundaries: with count 2, a date 29 days old fails and one 30 days old passes, and count 3 behaves the same way at 89 and 90 days. Count 4 must fail however old the date is, provided the stored integer is 222, so that the new-build rule cannot interfere. Two more cases matter: a date without a count passes after seven days and leads to a stored count of 2 when postponed again, and a showing for a new build followed by a postponement stores 1 whatever count was there before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the rating dialog and keeps its state in SharedPreferences.
  * triggerRatingHint first needs at least one of three condition requirements to hold, checked
- * through ConditionManager. It then reads a stored integer, a last-shown date and a postponed
- * date; the dates are stored as Moshi JSON strings. If either the show-for-new-build rule or the
- * postponement rule passes, the new state is written before RatingHintDialog is shown, and the
- * dialog's callback stores a postponed date.
+ * through ConditionManager. It then reads a stored integer, a last-shown date, a postponed date
+ * and a postponement count; the dates are stored as Moshi JSON strings. If either the
+ * show-for-new-build rule or the postponement rule passes, the new state is written before
+ * RatingHintDialog is shown, and the dialog's callback stores a postponed date with its count.
+ * Each postponement in a row waits longer, until the postponement rule stops passing.
  */
 package de.renmeno.mobile.travelsuite.data.rating
 
@@ -28,6 +29,13 @@
         private const val PREF_RATING_HINT_BUILD = "RH_SHOWN_BUILD"
         private const val PREF_RATING_HINT_DATE = "RH_SHOWN_DATE"
         private const val PREF_RATING_HINT_POSTPONED_DATE = "RH_POSTPONED_DATE"
+        private const val PREF_RATING_HINT_POSTPONED_COUNT = "RH_POSTPONED_COUNT"
+
+        /**
+         * Days to wait after the first, second and third postponement in a row. Any further
+         * postponement has no entry here and does not bring the dialog back.
+         */
+        private val POSTPONED_WAIT_DAYS = listOf(7L, 30L, 90L)
 
         private val RATING_TRIGGER_REQUIREMENTS: Set<ConditionRequirement<*>> = setOf(
             object : ConditionRequirement<BookmarkCondition>(BookmarkCondition::class) {
@@ -71,25 +79,38 @@
         // passes.
         val shouldShowForNewBuild = prefBuild < 222
                 && (lastDate == null || lastDate.plusWeeks(2).isBefore(today))
-        // This passes once seven or more days have gone by since postponing; after 222 is written,
-        // it is the only way the dialog can show again.
+        // A postponed date that was stored without a count stands for a single postponement.
+        val postponedCount = sharedPreferences.getInt(PREF_RATING_HINT_POSTPONED_COUNT, 1)
+        // This is null once the user has postponed more often than there are waits.
+        val postponedWaitDays = POSTPONED_WAIT_DAYS.getOrNull(postponedCount - 1)
+        // This passes once the wait for the current count has gone by since postponing; after 222 is
+        // written, it is the only way the dialog can show again.
         val shouldShowPostponed = postponedDate != null
-                && !postponedDate.plusDays(7).isAfter(today)
+                && postponedWaitDays != null
+                && !postponedDate.plusDays(postponedWaitDays).isAfter(today)
 
         if (shouldShowForNewBuild || shouldShowPostponed) {
             // State is saved before showing, so a repeated call cannot show the dialog twice, and
             // clearing the postponed date means one postponement re-shows the dialog only once.
             val edit = sharedPreferences.edit()
             edit.remove(PREF_RATING_HINT_POSTPONED_DATE)
+            edit.remove(PREF_RATING_HINT_POSTPONED_COUNT)
             edit.putString(PREF_RATING_HINT_DATE, dateAdapter.toJson(today))
             edit.putInt(PREF_RATING_HINT_BUILD, 222)
             edit.apply()
 
+            // Showing for a new build starts over, so earlier postponements no longer count.
+            val previousPostponements = if (shouldShowForNewBuild) 0 else postponedCount
+
             // The callback stores the captured today, so the postponed date is the day the dialog
-            // appeared, not the day the callback ran.
+            // appeared, not the day the callback ran. The count is captured too, so one dialog
+            // never counts as more than one postponement.
             RatingHintDialog.show(baseActivity) {
                 val date = dateAdapter.toJson(today)
-                sharedPreferences.edit().putString(PREF_RATING_HINT_POSTPONED_DATE, date).apply()
+                sharedPreferences.edit()
+                    .putString(PREF_RATING_HINT_POSTPONED_DATE, date)
+                    .putInt(PREF_RATING_HINT_POSTPONED_COUNT, previousPostponements + 1)
+                    .apply()
             }
         }
     }
